The topic header row rebuilds itself from scratch every time it is bound. All tag views are thrown away and inflated again, even when the tags have not changed, so scrolling back to the top of the list costs more than it should. The header should keep its views and only refresh what they show, with the same layout, texts and order as today. The topic square link should also stop being disguised as a tag with a reserved id: it always closes the header, and a click on any real tag reports that tag, whatever its id.

The header holder's bind starts with removeAllViews and then inflates view_item_group_topic_tag once for every entry in topicTags. Nothing survives from one bind to the next. RecyclerView binds a holder again whenever it takes one from the recycled pool, so a user who scrolls down and returns to the top probably pays for this whole rebuild each time, in the middle of a scroll.

The second awkward point is the square link. It sits in topicTags as a TopicTag with id -999, created in the property initialiser and again at the end of updateTopicTags, with the same label text written in both places. The bind code then has to rediscover which entry it is, and it does so in two ways: the click listener compares tag.id with -999L, while the symbol styling checks whether i is the last index.

These two rules agree only as long as no incoming tag carries the id -999. If one did, it would be drawn as an ordinary tag, because it is not last, yet a click on it would invoke onTopicSquareClick. That is unlikely with real data, but the row should not depend on it.

The two points belong together, because reuse forces me to decide which view shows what. I want one view per tag position, kept in a list called tagViews, and one separate view for the square link, created with the holder. Then topicTags can hold real tags only, and the link is a fixed part of the header instead of an entry in its data.

The simpler option is to keep the sentinel and reuse children by plain index. With that approach the view at index 3 could be the square link in one bind and a tag in the next. The existing styling sets a background resource in one case and assigns null to background in the other. On Android, setting a background drawable that has padding also changes the view's padding, and clearing the background does not restore it. A view that switches roles could therefore keep the wrong padding. With a dedicated squareView the question never arises.

A nested RecyclerView with a grid layout manager would also recycle cells, but it is too much machinery for this row. updateTopicTags copies at most five tags, so the header has at most six cells. The absolute placement in a FrameLayout already works, and I keep its arithmetic exactly, moved into placeCell so that tags and the square link share it.

Take three tags, with a column width of 520 px. Under the present code topicTags holds four entries. The first bind inflates four views, and a second bind with the same tags removes those four and inflates four more. Under the new code the holder inflates the square view when it is constructed, and the first bind inflates three tag views. The second bind inflates none: it only sets texts, listeners, flags and layout parameters on the views that are already attached. In both versions the square link has index 3, so its marginStart is 520 and its topMargin is one cell height.

Now let the list shrink from three tags to one. Today everything is removed, and two views are built. With reuse, the second and third tag views are left over, so after the loop I set every view from topicTags.size up to tagViews.size to GONE. A FrameLayout does not measure GONE children, so they do not keep the row tall. The square link moves to index 1, the right column of the first row, which is where it lands today. When the list grows again, the loop makes each view it uses VISIBLE, so a hidden one comes back.

Reuse also means that every property a bind can change must be written on every bind. The title and the click listener are set each time. For the flag, the last branch hides tvFlag explicitly. The other branches probably set its text, colour and visibility in the same way, and I should confirm that, since a flag left over from the previous tag would be the typical bug here. The symbol styling never varies for a tag view, so it can be applied once, when the view is created.

I keep setting the click listener inside the loop so that it captures the tag being bound. A listener installed once that looked up topicTags by index would be slightly cheaper. However, updateTopicTags changes the list before the row is rebound, so for a moment such a listener could report a tag other than the one on screen.

Child order deserves a little care. Today the children are attached in grid order with the square link last. The square view is now attached first, in the holder's initialiser, so each new tag view is inserted at index tagViews.size, directly in front of it. The loop asks for views in ascending order, so the list and the child positions stay in step. The single removeAllViews moves to the initialiser, where it still clears whatever the row layout itself may contain.

The empty case changes meaning but not behaviour. Because the sentinel is always present today, topicTags.size is never 0, and both the View.GONE choice and the early return are dead code. With the sentinel gone, an empty topicTags becomes normal, both before the first load and after a null list, and the header must then still show the square link. So those checks have to go and visibility is simply VISIBLE. Keeping them would hide the link in exactly those cases.

For callers the surface stays the same. RecommendDraveNoFragment constructs the adapter with a retry lambda and passes items to updateTopicTags, and neither signature changes. The limit of five tags, the label text and notifyItemChanged(0) all stay. The one visible difference is that a real tag with id -999 now reaches onTopicTagClick.

A test should bind one header holder several times and check the children. After binding three tags twice, the same four child instances should be attached in the same order. After shrinking to one tag, two children should be GONE and the square link should sit at index 1 of the grid. With a null list, only the square link should be visible. Clicking a tag with id -999 should invoke onTopicTagClick with that tag, and clicking the last cell should invoke onTopicSquareClick. A case that turns a flagged tag into an unflagged one at the same position would guard against stale flags.

@@ -3,8 +3,10 @@
  * items held by LoadMoreAdapter. getItemCount adds one slot and getItem shifts positions down by
  * one, so the header uses no data entry. getItemType returns 0 for the header and 1 for everything
  * else, and onCreateItemViewHolder picks the matching holder by that type. updateTopicTags
- * rebuilds the tag list and rebinds only row 0. All clicks go out through nullable callback
- * properties, and a click does nothing while the matching property is null.
+ * rebuilds the tag list and rebinds only row 0. The header holder keeps its tag views between
+ * binds and always ends with the topic square link, which is not part of the tag list. All clicks
+ * go out through nullable callback properties, and a click does nothing while the matching
+ * property is null.
  */
 package com.calrovik.islangpost.ui.main.homepage.recommend.draveno
 
@@ -36,15 +38,9 @@
 
     var onTopicSquareClick: (() -> Unit)? = null
 
-    // The entry with id -999 is the "topic square" link shown after the topic tags
-    private val topicTags: ArrayList<TopicTag> = arrayListOf<TopicTag>().apply {
-        clear()
-        // The list starts with just the square entry, so the header shows that link before any
-        // tags have been loaded.
-        val tag = TopicTag(-999)
-        tag.content = "话题广场 >"
-        add(tag)
-    }
+    // Only real topic tags. The "topic square" link that follows them belongs to the header row
+    // itself, so it is shown even while this list is empty.
+    private val topicTags: ArrayList<TopicTag> = arrayListOf()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return if (viewType == 0) {
@@ -71,27 +67,77 @@
     fun updateTopicTags(list: ArrayList<TopicTag>?) {
         topicTags.clear()
         // Copies at most the first five entries, and a null list gives zero passes. For example,
-        // eight incoming tags yield five tags plus the square link, six entries in all.
+        // eight incoming tags yield five entries; the header adds the square link on its own.
         for (i in 0 until (list?.size ?: 0).coerceAtMost(5)) {
             list?.get(i)?.let {
                 topicTags.add(it)
             }
         }
-        topicTags.add(TopicTag(-999).apply { this.content = "话题广场 >" })
         // Only the header row is rebound; the data rows are left untouched.
         notifyItemChanged(0)
     }
 
     inner class TopicGroupViewHolder(view: View) : BaseViewHolder<DraveNo>(view) {
+        // One view per tag position, in grid order. The list only grows; views past the current
+        // tag count are hidden until a longer list needs them again.
+        private val tagViews = ArrayList<View>()
+
+        // The square link has a view of its own that never shows a tag, because a background can
+        // bring padding with it that stays behind when the background is cleared.
+        private val squareView: View = inflateCell()
+
+        init {
+            squareView.findViewById<TextView>(R.id.tvSymbol).run {
+                setBackgroundResource(R.drawable.mmm_r9009_s23_s00)
+                setTextColor(context.resources.getColor(R.color.color1))
+            }
+            squareView.findViewById<TextView>(R.id.tvTopicTag).text = "话题广场 >"
+            squareView.findViewById<TextView>(R.id.tvFlag).visibility = View.GONE
+            squareView.setOnClickListener {
+                onTopicSquareClick?.invoke()
+            }
+            (itemView as FrameLayout).run {
+                // The row holds nothing but the cells managed here.
+                removeAllViews()
+                addView(squareView)
+            }
+        }
+
+        // Inflated with no parent, because the size and position come from placeCell.
+        private fun inflateCell(): View {
+            return LayoutInflater.from(itemView.context).inflate(R.layout.view_item_group_topic_tag, null)
+        }
+
+        // Returns the view kept for this tag position, creating it on first use. Positions must be
+        // requested in ascending order.
+        private fun obtainTagView(index: Int): View {
+            tagViews.getOrNull(index)?.let {
+                return it
+            }
+            val view = inflateCell()
+            view.findViewById<TextView>(R.id.tvSymbol).run {
+                background = null
+                setTextColor(context.resources.getColor(R.color.color23))
+            }
+            // Inserted right before the square link, so the child order follows the grid order.
+            (itemView as FrameLayout).addView(view, tagViews.size)
+            tagViews.add(view)
+            return view
+        }
+
+        // Cells are placed by index into two columns. For example, index 3 gives
+        // marginStart = width and topMargin = height, which is the right column of the second row.
+        private fun placeCell(view: View, index: Int, width: Int, height: Int) {
+            val params = FrameLayout.LayoutParams(width, height)
+            params.marginStart = (index % 2) * width
+            params.topMargin = (index / 2) * height
+            view.layoutParams = params
+        }
+
         override fun bind(position: Int, data: DraveNo?) {
             (itemView as FrameLayout).run {
-                visibility = if (topicTags.size == 0) View.GONE else View.VISIBLE
-                // Clearing the old children first keeps a rebind from stacking a second set of tag
-                // views.
-                removeAllViews()
-                if (topicTags.size == 0) {
-                    return
-                }
+                // Never hidden, since the square link is shown even without any tags.
+                visibility = View.VISIBLE
 
                 // Tags are laid out in a two-column grid
                 val lp = layoutParams as RecyclerView.LayoutParams
@@ -100,38 +146,18 @@
                 // each side gives (1080 - 40) / 2 = 520 px.
                 val width = (resources.displayMetrics.widthPixels - lp.marginStart - lp.marginEnd - itemView.paddingStart - itemView.paddingEnd) / 2
                 val height = DensityUtils.dpToPx(context, 30f)
-                val colorTag = context.resources.getColor(R.color.color1)
                 val colorHot = context.resources.getColor(R.color.color21)
                 val colorNew = context.resources.getColor(R.color.color22)
-                val colorSquare = context.resources.getColor(R.color.color23)
 
                 for ((i, tag) in topicTags.withIndex()) {
-                    // Inflated with no parent, because the size and position come from the
-                    // FrameLayout params passed to addView below.
-                    val view = LayoutInflater.from(context).inflate(R.layout.view_item_group_topic_tag, null)
+                    // The view may have shown another tag before, so everything that depends on
+                    // the tag is set again here.
+                    val view = obtainTagView(i)
+                    view.visibility = View.VISIBLE
                     view.setOnClickListener {
-                        // The square entry is recognised by its -999 id; every other tag goes to
-                        // onTopicTagClick.
-                        if (tag.id == -999L) {
-                            onTopicSquareClick?.invoke()
-                        } else {
-                            onTopicTagClick?.invoke(tag)
-                        }
+                        onTopicTagClick?.invoke(tag)
                     }
-                    view.findViewById<TextView>(R.id.tvSymbol).run {
-                        // Only the final entry, which the shown updates always make the square
-                        // link, gets the background drawable and colorTag.
-                        if (i == topicTags.size - 1) {
-                            setBackgroundResource(R.drawable.mmm_r9009_s23_s00)
-                            setTextColor(colorTag)
-                        } else {
-                            background = null
-                            setTextColor(colorSquare)
-                        }
-                    }
-                    view.findViewById<TextView>(R.id.tvTopicTag).run {
-                        text = tag.content
-                    }
+                    view.findViewById<TextView>(R.id.tvTopicTag).text = tag.content
                     val tvFlag = view.findViewById<TextView>(R.id.tvFlag)
                     // A tag flagged as both newest and hottest shows NEW, since that branch is
                     // checked first.
@@ -147,15 +173,16 @@
                         tvFlag.visibility = View.GONE
                     }
 
-                    val params = FrameLayout.LayoutParams(width, height)
-                    // The tags are placed by index into two columns. For example, i = 3 gives
-                    // marginStart = width and topMargin = height, which is the right column of the
-                    // second row.
-                    params.marginStart = (i % 2) * width
-                    params.topMargin = (i / 2) * height
-
-                    addView(view, params)
-                }
+                    placeCell(view, i, width, height)
+                }
+
+                // Views left over from a longer list stay attached but take up no space.
+                for (i in topicTags.size until tagViews.size) {
+                    tagViews[i].visibility = View.GONE
+                }
+
+                // The square link takes the cell right after the last tag.
+                placeCell(squareView, topicTags.size, width, height)
             }
         }
     }
